A program qualified with *LIBL has no way to remember the library it was actually found in. Once the library list has been searched, the object still reports no schema and still builds an unqualified SQL reference. Callers that need a concrete library, such as catalog lookups against program statistics, are left with nothing. We want a *LIBL program to be able to carry the library it resolved to, and to have that library used wherever a real schema is needed. The display form must keep showing *LIBL. Until a resolution is recorded, everything must behave exactly as it does now.

Today the class stores the schema exactly as given and treats *LIBL specially in two places. getSchema() returns null when the stored schema equals NameConstants.STARLIBL, so callers see the program as unqualified. getQualifiedNameForSQL repeats that same check inline, so *LIBL is never sent to the database. getQualfiedDisplayName passes the raw schema through, so the user still sees *LIBL.

The gap is that the null is the only answer for a *LIBL program. No matter how much the caller has learned, the object cannot say where the program really lives. One caller builds a catalog query from program.getSchema().toSqlLiteralData(...). For a *LIBL program that expression dereferences null. Another caller wraps a program into a new ExternalServiceProgram built from program.getSchema(), and in doing so it loses the qualification entirely. Once the library list has been searched, the library is known. It just has nowhere to go.

I want to add a second, optional piece of state: the schema the *LIBL reference resolved to. It lives next to the stored schema and does not replace it. That keeps the display form honest, showing *LIBL as the user wrote it, while the SQL form and getSchema() can use the concrete library. I considered overwriting schema with the found library instead. That would make getQualfiedDisplayName stop showing *LIBL, which its comment says it deliberately keeps, and it would lose the fact that the reference was unqualified in the first place.

The new field, resolvedSchema, starts out null. The constructor sets it to null explicitly, next to the other fields. I also add a small predicate, isLibraryListQualified(), that replaces the duplicated NameConstants.STARLIBL.equals(schema) check.

getSchema() changes to return resolvedSchema when the program is qualified with *LIBL, and the stored schema otherwise. With no resolution recorded, resolvedSchema is null, so a *LIBL program still yields null and every current caller gets what it gets today. A non-*LIBL schema, and a null schema, are returned as before. I update the comment above that return, because its claim that *LIBL always comes back as null stops being true.

getQualifiedNameForSQL then simply passes getSchema() to NameTools.formatObjectNameForSQL instead of repeating the ternary. The "don't send *LIBL" rule still holds, because getSchema() never yields *LIBL for a *LIBL program. It yields either the resolved library or null. I extend the comment to say a resolved library is sent in its place. The Rexx subclass builds on super.getQualifiedNameForSQL, so it probably inherits the improvement without further work. The service program subclass overrides the method itself, and whether it should use the resolution too still has to be checked separately.

There are a few edge cases. First, a resolution is tied to the schema it was made for. If setSchema is called later, the old resolution is meaningless, so setSchema clears resolvedSchema. The constructor goes through setSchema, which is consistent with starting at null. Second, someone could record *LIBL itself as the resolution, which would put *LIBL back into the SQL text. setResolvedSchema therefore stores null in that case. Third, a resolution recorded while the schema is not *LIBL is kept in the field but ignored. getResolvedSchema() returns it only when isLibraryListQualified() is true, and getSchema() consults it only then. Passing null to setResolvedSchema clears it.

toString appends " Resolved Schema: " and the display form, but only when getResolvedSchema() is non-null. The existing text is therefore unchanged for every object that has no resolution, which is every object today. It stays null-safe like the rest of that method. getQualfiedDisplayName is left alone on purpose.

Here is a concrete case. Take schema *LIBL and name MYPGM. Under the present lines, getSchema() is null, and formatObjectNameForSQL receives a null schema, so it probably produces an unqualified MYPGM. After setResolvedSchema(APPLIB) under the new lines, getSchema() returns APPLIB. formatObjectNameForSQL then receives APPLIB and probably produces APPLIB.MYPGM or APPLIB/MYPGM depending on the naming mode, and toString ends in " Resolved Schema: APPLIB". The display name is still the *LIBL form. In a second case, with schema QGPL and name MYPGM, nothing differs at all: getSchema() is QGPL before and after, even if a resolution is set.

Tests should pin down five things. An unresolved *LIBL program still returns null from getSchema() and from getResolvedSchema(). A resolved one returns the resolution from both, and its SQL name carries that library. setSchema discards an earlier resolution. Recording *LIBL as the resolution leaves the program unresolved. The toString text is byte-for-byte unchanged when nothing is resolved.

@@ -28,6 +28,12 @@
 	protected SystemIdentifier name;
 	
 	/**
+	 * Schema in which a program qualified with *LIBL was actually found, or null when
+	 * the library list has not been resolved. Ignored unless the schema is *LIBL.
+	 */
+	protected SystemIdentifier resolvedSchema;
+	
+	/**
 	 * Constructor for the external program
 	 * @param schema 
 	 * @param name 
@@ -37,6 +43,7 @@
 		// empty strings.
 		this.schema = null;
 		this.name = null;
+		this.resolvedSchema = null;
 		setSchema(schema);
 		setName(name);
 	}
@@ -51,9 +58,10 @@
 	}
 	
 	public SystemIdentifier getSchema() {
-		// *LIBL is returned as null so callers treat the program as unqualified. Other schemas are
-		// returned as stored. A null schema is returned as null.
-		return NameConstants.STARLIBL.equals(schema) ? null : schema;
+		// *LIBL is returned as the resolved schema when one has been recorded, and as null otherwise
+		// so callers treat the program as unqualified. Other schemas are returned as stored. A null
+		// schema is returned as null.
+		return isLibraryListQualified() ? resolvedSchema : schema;
 	}
 
 	public SystemIdentifier getName() {
@@ -61,7 +69,34 @@
 	}
 	
 	public void setSchema(SystemIdentifier schema) {
+		// A resolution recorded for the previous schema no longer applies.
 		this.schema = schema;
+		this.resolvedSchema = null;
+	}
+
+	/**
+	 * @return true when the program is qualified with *LIBL
+	 */
+	public boolean isLibraryListQualified() {
+		return NameConstants.STARLIBL.equals(schema);
+	}
+
+	/**
+	 * @return the schema *LIBL was resolved to, or null when it is not resolved or the
+	 * program is not qualified with *LIBL
+	 */
+	public SystemIdentifier getResolvedSchema() {
+		return isLibraryListQualified() ? resolvedSchema : null;
+	}
+
+	/**
+	 * Record the schema in which a *LIBL qualified program was found. The display form
+	 * keeps showing *LIBL; the SQL form and getSchema use the resolved schema.
+	 * @param resolvedSchema the schema found, or null to clear the resolution
+	 */
+	public void setResolvedSchema(SystemIdentifier resolvedSchema) {
+		// *LIBL is not a resolution, so it leaves the program unresolved.
+		this.resolvedSchema = NameConstants.STARLIBL.equals(resolvedSchema) ? null : resolvedSchema;
 	}
 
 	public void setName(SystemIdentifier name) {
@@ -82,8 +117,9 @@
 	
 	@Override
 	public String getQualifiedNameForSQL(DBEnvironment environment) {
-		//don't send *LIBL - or the database will get confused when this object is inline
-		return NameTools.formatObjectNameForSQL(name, NameConstants.STARLIBL.equals(schema) ? null : schema, environment);
+		//don't send *LIBL - or the database will get confused when this object is inline.
+		//A resolved schema is sent in its place when one is known.
+		return NameTools.formatObjectNameForSQL(name, getSchema(), environment);
 	}
 	
 	@Override
@@ -94,6 +130,7 @@
 				+ " Schema: " 
 				+ (Objects.isNull(schema) ? "" : schema.toDisplay())
 				+ " Name: " 
-				+ (Objects.isNull(name) ? "" : name.toDisplay());
+				+ (Objects.isNull(name) ? "" : name.toDisplay())
+				+ (Objects.isNull(getResolvedSchema()) ? "" : " Resolved Schema: " + getResolvedSchema().toDisplay());
 	}
 }
